The CPU cooling popup freezes the temperature and the process list it was constructed with. If a newer reading or process list comes in while the popup is open, it cannot be shown: the colored title, the list header and the rows all keep the old values. The caller's list is also read live, so changing it later shifts the rows without the list being told. Callers need a public `updateCpuInfo(value, unit, processes)` that they can call from any thread to refresh all three. The row divider should be hidden on the actual last row, since the list length can now change.

Today the popup copies three things in its constructor: `value`, `unit` and the `processes` reference. `prepareContent` turns value and unit into a colored title stored in `showInfo`. `bindViews` writes a plain header from the `notice_pop_cpu_cool_title` string plus value and unit into `tv_title`, then gives the RecyclerView a fresh `CpuListAdapter`. After that nothing holds on to the header view or the adapter. So even a subclass or a package neighbour that changed the fields would have no way to redraw anything.

That is the gap. A CPU cooling prompt is a natural place for the reading to change while it is on screen. The temperature drifts, and the process shares come from a sampling that can be repeated. The popup has no path for a newer snapshot.

There is also a quieter problem in how the list is held. The constructor stores the caller's `List` as is, and the adapter reads `processes.get(position)` on every bind. If the caller clears or refills that list later, RecyclerView sees a different item count or different items with no notification. That can show stale rows, or fail on an index that is out of range when a recycled row is rebound. Once there is a proper update path, the popup should own its data. I will keep a private copy in the constructor and in every update, and only the update path will change what the adapter sees. A null list stays null, so the "null gives an empty list" rule in `getItemCount` still holds.

For the public entry point I want one method that takes the same three things the constructor takes: value, unit and process list. It must refresh all three visible parts together. Updating only the header and leaving `showInfo.title` stale would make the notification-style title and the list header disagree. I am calling it `updateCpuInfo` rather than something generic like `update` or `refresh`, because I would rather not risk clashing with, or accidentally overriding, a method the base popup class probably has.

The title logic in `prepareContent` is the part that needs care. It finds the `###` marker, swaps in the joined value and unit, and computes the colored range, with the fallback that a template without a marker gets colored over its whole length. Rather than copy that into the update path, I move it into a private `buildTitle()` that returns the `SpannableStringBuilder`. `prepareContent` keeps building `showInfo` exactly as before and now just calls `buildTitle()` for the `ssb` it already used. The existing comments about the marker index, the colored range and the no-marker case move with the code unchanged, so they stay true. The header text gets the same treatment in a small `buildHeader()`, so `bindViews` and the update path produce the same string.

To reach the views later, `bindViews` keeps the title `TextView` in a `titleView` field and the adapter in a `listAdapter` field instead of passing an anonymous new instance to `setAdapter`. The rest of `bindViews` stays as it is: `okButton` text, layout manager, and the adapter attached to `listView`.

The update itself lives in a private `applyUpdate`. It stores the new value, unit and snapshot. Then, if `showInfo` already exists, it rebuilds `showInfo.title` through `buildTitle()` and copies value and unit into `showInfo.value` and `showInfo.unit`. If `titleView` is bound, it sets the header. If `listAdapter` exists, it calls `notifyDataSetChanged()`. Each of those is guarded because an update can arrive before `prepareContent` or `bindViews` has run. In that case only the fields change, and the later calls pick up the new values on their own, since they read the same fields. I replace `showInfo.title` in place and do not create a new `ShowInfo`, because the base class probably holds on to the object it already has.

Threading is the other edge. A temperature or process sample is very likely produced off the main thread, and touching `titleView` or calling `notifyDataSetChanged` there is not allowed. `updateCpuInfo` checks `Looper.myLooper()` against `Looper.getMainLooper()`. On the main thread it applies the update directly. Elsewhere it posts to a `Handler` bound to the main looper. The copy of the incoming list is taken before posting, on the caller's thread. That way a caller that reuses its list right after the call cannot change what the posted update will show. Creating that `Handler` with an explicit main looper is safe even if the popup itself is constructed on a background thread. The work needs imports for `Handler`, `Looper` and `ArrayList`.

The divider rule has to change with this. `bindItem` currently hides the divider when `position==2`, which only looks right when there are exactly three rows. With two rows, no row is ever at position 2, so the last row keeps a divider. With five rows, the divider disappears in the middle of the list. Now that an update can grow or shrink the list, that fixed index becomes visibly wrong. The rule becomes "hide on `getItemCount()-1`", with the `else` branch still setting it visible again for recycled holders. Because `notifyDataSetChanged` rebinds every visible row, a row that was last and becomes second-to-last gets its divider back. For the three-row case the result is the same as today.

An example with a template "CPU ### hot", value "80" and unit "°C". Today and after the change, `prepareContent` gives "CPU 80°C hot", colored from 4 to 8, and the header reads the title resource followed by "80°C". If the caller then calls `updateCpuInfo("72", "°C", list)` with a two-process list, `showInfo.title` becomes "CPU 72°C hot", again colored from 4 to 8. The header ends in "72°C". `getItemCount` returns 2, and row 1 hides its divider. Without the change there is no such call; mutating the caller's list to two items would leave the adapter un-notified, and row 1 would keep its divider.

A second case covers the fallback. If the template has no `###` and value and unit are both null, `tmp` is "nullnull" and `start` is -1. The fallback colors the whole template from 0 to its length, both before and after the move into `buildTitle()`, because that code is unchanged. I am deliberately not adding null handling for value or unit here. That would change texts callers see today and is not part of this feature.

`onOkClick` is left alone. The cooling screen decision depends only on the `LAST_TIME` setting, and the result screen reads a fresh `SensorManager.getCpuTemp()`, so neither depends on the stored value. `getPopKey`, `inflateLayout` and `createView` are untouched too.

A test should pin down a few things. First, after `prepareContent`, an `updateCpuInfo` call changes `showInfo.title`, `showInfo.value` and `showInfo.unit`. Second, after `bindViews` it changes the `tv_title` text and the adapter's item count. Third, an update before `bindViews` is reflected when `bindViews` runs. Fourth, changing the list passed to the constructor or to `updateCpuInfo` afterwards leaves the adapter's count unchanged. Fifth, a call from a background thread only touches views after the main looper runs. Finally, for lists of one, three and five rows, only the last bound row has its divider gone.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
@@ -34,14 +36,26 @@
 
 import result.ResultActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CpuCoolListPop extends AbstractPopupShow {
     /**
-     * Rows for the adapter; a null list gives an empty list.
+     * Rows for the adapter; a null list gives an empty list. The popup keeps its own copy, so later
+     * changes to a list a caller passed in only reach the rows through updateCpuInfo.
      */
     private List<ProcessInfoBean> processes;
     private RecyclerView listView ;
+    /**
+     * Kept from bindViews so that updateCpuInfo can refresh the header and the rows; null until
+     * the views are bound.
+     */
+    private TextView titleView;
+    private CpuListAdapter listAdapter;
+    /**
+     * Moves updates from other threads to the main thread, where the views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String value,unit;
     /**
      * value and unit are kept as separate strings. They are joined for the titles, and showInfo
@@ -49,9 +63,53 @@
      */
     public CpuCoolListPop(Context context,String value,String unit,List<ProcessInfoBean> proceList) {
         super(context);
-        this.processes = proceList;
+        this.processes = copyOf(proceList);
         this.unit = unit;
         this.value = value;
+    }
+
+    /**
+     * Replaces the temperature and the process list after construction. The colored title in
+     * showInfo, the list header and the rows are brought up to date; parts that are not built or
+     * bound yet pick the new values up when prepareContent or bindViews runs. The list is copied on
+     * the calling thread, and calls from other threads are applied on the main thread.
+     */
+    public void updateCpuInfo(final String value, final String unit, List<ProcessInfoBean> proceList) {
+        final List<ProcessInfoBean> snapshot = copyOf(proceList);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyUpdate(value, unit, snapshot);
+                }
+            });
+            return;
+        }
+        applyUpdate(value, unit, snapshot);
+    }
+
+    private void applyUpdate(String value, String unit, List<ProcessInfoBean> snapshot) {
+        this.value = value;
+        this.unit = unit;
+        this.processes = snapshot;
+        if (showInfo != null) {
+            showInfo.title = buildTitle();
+            showInfo.value = value;
+            showInfo.unit = unit;
+        }
+        if (titleView != null) {
+            titleView.setText(buildHeader());
+        }
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A private copy of the given rows; null stays null, which the adapter shows as an empty list.
+     */
+    private static List<ProcessInfoBean> copyOf(List<ProcessInfoBean> list) {
+        return list == null ? null : new ArrayList<ProcessInfoBean>(list);
     }
 
     @Override
@@ -110,29 +168,9 @@
     public void prepareContent() {
         super.prepareContent();
         //showInfo 为基类中的全局变量,所有的展示信息都在这里给
-        String titleTemplate = TextConstants.CPU_TITLE_TEMPLATE;
         String content = TextConstants.CPU_CONTENT;
         String button = TextConstants.CPU_BUTTON;
-        String tmp = value + unit;
-        // Index of the "###" marker, or -1 if the template lacks it; the joined value and unit
-        // replace the marker below.
-        int start = titleTemplate.indexOf("###");
-        if (TextUtils.isEmpty(tmp)) {
-            tmp = "";
-        }
-        // The colored range covers only the inserted text. For a template "CPU ### hot" with value
-        // "80" and unit "°C", start is 4, tmp has length 4, end is 8 and the title reads "CPU 80°C
-        // hot".
-        int end = start + tmp.length();
-        String title = titleTemplate.replace("###", tmp);
-
-        // With no marker the title is the template itself, so the whole title, from 0 to its
-        // length, is passed to buildColored.
-        if (start < 0) {
-            start = 0;
-            end = title.length();
-        }
-        SpannableStringBuilder ssb = ParamBuilder.buildColored(context, title, start, end, context.getResources().getColor(R.color.notify_red));
+        SpannableStringBuilder ssb = buildTitle();
         //这里包装成自己的数据
         showInfo = new BaseShow.ShowInfo();
         showInfo.title = ssb;
@@ -144,16 +182,53 @@
         showInfo.unit = unit;
     }
 
+    /**
+     * Fills the title template with the current value and unit and colors the inserted text. Used
+     * by prepareContent and again whenever updateCpuInfo replaces the reading.
+     */
+    private SpannableStringBuilder buildTitle() {
+        String titleTemplate = TextConstants.CPU_TITLE_TEMPLATE;
+        String tmp = value + unit;
+        // Index of the "###" marker, or -1 if the template lacks it; the joined value and unit
+        // replace the marker below.
+        int start = titleTemplate.indexOf("###");
+        if (TextUtils.isEmpty(tmp)) {
+            tmp = "";
+        }
+        // The colored range covers only the inserted text. For a template "CPU ### hot" with value
+        // "80" and unit "°C", start is 4, tmp has length 4, end is 8 and the title reads "CPU 80°C
+        // hot".
+        int end = start + tmp.length();
+        String title = titleTemplate.replace("###", tmp);
+
+        // With no marker the title is the template itself, so the whole title, from 0 to its
+        // length, is passed to buildColored.
+        if (start < 0) {
+            start = 0;
+            end = title.length();
+        }
+        return ParamBuilder.buildColored(context, title, start, end, context.getResources().getColor(R.color.notify_red));
+    }
+
     @Override
     void bindViews() {
         // After the base binding, the list header shows the title string resource followed
         // directly by value and unit, not the colored showInfo title.
         super.bindViews();
-        ((TextView)popView.findViewById(R.id.tv_title)).setText(context.getString(R.string.notice_pop_cpu_cool_title)+value+unit);
+        titleView = (TextView)popView.findViewById(R.id.tv_title);
+        titleView.setText(buildHeader());
         okButton.setText(R.string.card_cpu_open);
         listView = (RecyclerView) popView.findViewById(R.id.recycleview);
         listView.setLayoutManager(new LinearLayoutManager(context));
-        listView.setAdapter(new CpuListAdapter());
+        listAdapter = new CpuListAdapter();
+        listView.setAdapter(listAdapter);
+    }
+
+    /**
+     * The plain list header: the title string resource followed directly by value and unit.
+     */
+    private String buildHeader() {
+        return context.getString(R.string.notice_pop_cpu_cool_title)+value+unit;
     }
     /**
      * The adapter reads the popup's processes and context directly; onCreateViewHolder and
@@ -178,9 +253,10 @@
             AssetCopier.loadAppIcon(MainApplication.getInstance(),processes.get(position).getpName(),MainApplication.getInstance().getPackageManager(),holder.icon);
             holder.nameView.setText(processes.get(position).getAppName());
             holder.valueView.setText("CPU:"+String.format(cpuFormat, processes.get(position).getPecentCPU()));
-            // The third row hides its divider. Every other row sets it visible again, because
-            // recycled holders keep the visibility from their previous row.
-            if(position==2){
+            // The last row hides its divider, whatever length the list has after an update. Every
+            // other row sets it visible again, because recycled holders keep the visibility from
+            // their previous row.
+            if(position==getItemCount()-1){
                 holder.divider.setVisibility(View.GONE);
             }else {
                 holder.divider.setVisibility(View.VISIBLE);
